The effect tables can only be walked by position. Code that holds a filter has no direct way to get its display name or its position in the list, and code that holds a saved name has no way to get the filter back. Every caller that needs this must scan the two parallel arrays itself and repeat the alignment rules. Please add lookups in both directions, from a filter to its name and position and from a name to its filter, and have them return nothing for anything not listed.

The class holds two parallel tables. effectTypes is a final array of filters, and effectNames is a non-final array of display strings in the same order. The header comment promises that index 0 is Original in both and that index 29 is DXeffect1, and the comment on effectTypes adds that the last index, 67, is DXeffect39. The only way to use them today is to walk an index through both arrays together, as the thumbnail strip does when it tags each thumb with effectTypes[i] and labels it with effectNames[i]. That works when building the whole list. It does not help when the program starts from a single filter, such as the tag read back off a tapped thumb, or from a single name, such as a choice restored from saved state. Each such caller would need its own loop and its own idea of how to handle a name that matches nothing.

I want three small static methods next to the tables. indexOf finds a filter's position in effectTypes and returns -1 when the filter isn't listed. nameOf uses that position to read effectNames. filterNamed scans effectNames for an exact match and returns the filter at the same position. The tables themselves do not change, so the existing loop and the test that compares the child count to effectTypes.length behave as before.

One alternative is a static map built once from the two arrays. effectNames is not final and can be swapped for a different array at any time, so a map built at class load could go stale. The comment on effectNames would then need a rule that the map is rebuilt, which nobody would remember to follow. A plain scan over 68 entries costs nothing worth measuring, and it reads the current arrays every time. For the same reason, filterNamed copies effectNames into a local once, so a swap during the loop cannot mix two arrays. Comparing filters with == is safe because the entries are probably enum constants, and at worst they are shared instances.

The edge cases come from that swappable field. If effectNames is replaced by a shorter array, a valid index from effectTypes could fall past its end. nameOf therefore checks the index against effectNames.length and returns null, where it would otherwise throw. filterNamed stops at whichever array is shorter. It also skips null entries and returns null for a null or unknown name. I also extend the header comment to say the lookups go through the shared index, so a misaligned edit breaks them too. The effectNames comment should add that the lookups read the field on each call, so a swapped array takes effect right away.

Some examples. Today nothing answers "what is the name of DXeffect1" without a hand-written loop. With the new methods, indexOf(ImageFilter.DXeffect1) gives 29 and nameOf(ImageFilter.DXeffect1) gives "DXeffect1". filterNamed("DXeffect39") gives ImageFilter.DXeffect39 from index 67, and filterNamed("Sepia3") gives null because no entry matches. indexOf(ImageFilter.Original) gives 0.

A test should check that every index round-trips: for each i, indexOf(effectTypes[i]) equals i, nameOf(effectTypes[i]) equals effectNames[i], and filterNamed(effectNames[i]) is the same object as effectTypes[i]. That also serves as a guard against the arrays drifting apart. A second case should cover an unknown name and a null name. A third should temporarily assign a shorter effectNames and confirm that nameOf returns null for a late filter. It must restore the original array afterwards, because the field is process-wide.

@@ -2,7 +2,9 @@
  * Holds process-wide effect tables and defaults as static fields. effectTypes and effectNames are
  * parallel arrays of 68 entries each, in the same order, and every name spells the constant at its
  * index: index 0 is Original in both, and index 29 is DXeffect1. Adding, removing or moving an
- * effect in one array without the other shifts every later name off its filter.
+ * effect in one array without the other shifts every later name off its filter. The lookup
+ * methods at the bottom translate between filters and names through that shared index, so they
+ * break the same way if the arrays drift apart.
  */
 package com.fensalix.garden.photo.frames;
 
@@ -39,7 +41,8 @@
             };
     /**
      * Unlike effectTypes, this field isn't final, so the whole array can be swapped; it has to
-     * stay 68 long and aligned with effectTypes.
+     * stay 68 long and aligned with effectTypes. The lookups below read this field on every call,
+     * so a swapped array is used right away.
      */
     public static String[] effectNames =
             {
@@ -55,4 +58,41 @@
                     "DXeffect39"
             };
 
+    /**
+     * Returns the position of the given filter in effectTypes, or -1 if it isn't listed.
+     */
+    public static int indexOf(ImageFilter filter) {
+        for (int i = 0; i < effectTypes.length; i++) {
+            if (effectTypes[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the given filter from effectNames, or null if the filter isn't
+     * listed or effectNames has been swapped for an array too short to reach it.
+     */
+    public static String nameOf(ImageFilter filter) {
+        int index = indexOf(filter);
+        if (index < 0 || index >= effectNames.length) {
+            return null;
+        }
+        return effectNames[index];
+    }
+
+    /**
+     * Returns the filter whose display name equals the given text exactly, or null if none does.
+     */
+    public static ImageFilter filterNamed(String name) {
+        String[] names = effectNames;
+        for (int i = 0; i < names.length && i < effectTypes.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return effectTypes[i];
+            }
+        }
+        return null;
+    }
+
 }
